The end-of-clip test for the video player says the screen closes when the clip ends, but it does not actually prove that. It only idles two seconds past a one-second clip and then checks that the activity is finishing. A player screen that closed right after playback started, or on some timer unrelated to the clip, would pass just as well.

The test should show two things. The screen stays open, with the player still playing, partway through the clip. It closes only once the clip's duration has passed. On that completion path, destroying the surface should also release the player, as the tap path already checks.

Today `playsTheFileAndClosesAtItsEnd` asserts that the shadow player is in `STARTED` and that the activity is not finishing. It then calls `idleFor(Duration.ofSeconds(2))` on the main looper and asserts `isFinishing()`. The media info provider in setUp gives every data source `MediaInfo(1000, 0)`, so the clip lasts 1000 ms. The only thing the test pins down is that the activity is finishing at some point in the first 2000 ms after playback starts.

That leaves the word "end" in the test name unchecked. Suppose the activity finished a few milliseconds after playback started, or after 200 ms for some unrelated reason. The before state is captured before any time passes and the after state only at 2000 ms, so the test would stay green. The tap test has the same blind spot in the other direction: it shows a tap closes the screen, but nothing shows that the screen stays open without a tap.

I want an observation inside the clip as well as one after it. At 500 ms of looper time the player should still report `STARTED` and the activity should not be finishing. Another 600 ms takes the clock to 1100 ms. That is past the 1000 ms duration, and by then completion should have fired and `isFinishing()` should be true.

With the current lines, an activity that finishes immediately gives true at 2000 ms and the test passes. With the new lines, the same activity fails the check at 500 ms. A correct activity gives `STARTED` and not finishing at 500 ms, then finishing at 1100 ms.

I split the idle into two explicit steps rather than keep the single two-second jump. A single jump cannot tell early from on-time closing. Checking only an instant before 1000 ms, such as 999 ms, would tie the test to the exact tick at which the shadow schedules completion. A point halfway through is unambiguous, and 600 ms more leaves clear room past the end.

The file header also promises that the player is released once the surface is destroyed. Only the tap test exercises that, so release after natural completion goes unchecked. The completion test should finish the same way: fire `surfaceDestroyed` on every callback of the fake holder, then expect `ShadowMediaPlayer.State.END`. Copying that loop into a second test would duplicate it, so I move it into a small private helper, `destroySurface`, that both tests call. The comment in the tap test about closing destroying the surface moves to the helper, where it stays true.

I deliberately do not assert a `PLAYBACK_COMPLETED` state after completion. The activity may release the player in its completion listener, and a strict intermediate state would tie the test to that choice. The release check after the surface is destroyed holds either way, because `END` is what the shadow reports after `release()`, as the tap test already relies on.

Both tests stay on the same setup, which fires the surface-created callbacks by hand and idles so the player begins in `STARTED`. The tap test keeps every assertion it had. Its assertion that the player reaches `END` now simply comes after calling the helper. The header comment gains a note that release is checked after both kinds of closing.

@@ -1,7 +1,8 @@
 /*
  * Plays a local clip in VideoPlayerActivity under Robolectric's shadow media player. It checks
- * that playback starts, that the screen closes when the clip ends or is tapped, and that the
- * player is released once the surface is destroyed. setUp writes the file, makes the shadow player
+ * that playback starts, that the screen stays open while the clip plays and closes only when it
+ * ends or is tapped, and that the player is released once the surface is destroyed after either
+ * kind of closing. setUp writes the file, makes the shadow player
  * report a fixed duration and records the shadow of the player the activity creates. It also fires
  * the surface-created callbacks by hand, so each test begins with playback running.
  */
@@ -76,10 +77,20 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 		assertFalse(activity.isFinishing());
 
-		// Two seconds is past the 1000 ms duration, so completion fires and the activity finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Half way through the 1000 ms clip the player is still going and the screen stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+		assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+		assertFalse(activity.isFinishing());
+
+		// Another 600 ms is past the 1000 ms duration, so completion fires and the activity
+		// finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
 		assertTrue(activity.isFinishing());
+		destroySurface();
+		// END is the state the shadow player reports after release().
+		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
 	}
 
 	@Test
@@ -89,12 +100,16 @@
 		surface.performClick();
 
 		assertTrue(activity.isFinishing());
-		// closing destroys the surface, which lets the player go
+		destroySurface();
+		// END is the state the shadow player reports after release().
+		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+	}
+
+	/** Closing destroys the surface, which lets the player go; fires that callback by hand. */
+	private void destroySurface() {
 		FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
-		// END is the state the shadow player reports after release().
-		assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
 	}
 }
